When a forced update's APK download fails, the app just closes the progress dialog and leaves the user in the app without the required version. They can keep using it as if the update were optional. The forced update should be offered again instead.

Pressing the update button in the update dialog starts the download and dismisses that dialog. After that, nothing is left tracking a forced update; the download callback knows only the URL. If the download fails, onError only calls HProgressDialogUtils.cancel(). The update dialog is already gone and nothing brings it back. Probably the forced-update rule is only enforced through that dialog (its Cancel finishes the activity), so a failed download quietly turns a mandatory update into an optional one.

The fix is to let onError know whether the running download belongs to a forced update, and if so call showDiyDialog again with the same bean. That reuses the existing behaviour. Cancel still leaves the app when the update is forced, and Update starts a fresh download. I could add a parameter to onlyDownload, but it is public and takes only a URL, so I leave its signature alone. Instead I keep the forced bean in a field that the update button sets just before it calls onlyDownload. The field holds updateApp when isConstraint() is true and null otherwise. An optional update therefore never reopens the dialog, and a direct call to onlyDownload behaves as it does today.

Edge cases: a later failure after a retry reopens the dialog again, which is the intended loop. If the activity is already finishing when the error arrives, showing a dialog would leak its window, so I check isFinishing() first. The callback already touches UI through HProgressDialogUtils, so it probably runs on the main thread and showing a dialog there is safe. The comment above the button and the comment inside onError both need rewording to describe the new behaviour.

Examples: with status "0", the bean is forced. Today a failed download leaves the user in the app with nothing on screen. With the change, the "是否更新到 %s 版本？" dialog appears again. With any other status, both old and new code just close the progress dialog. A test should fail a download for a forced bean and check that the update dialog is shown again, and check that an optional bean shows nothing.

@@ -247,15 +247,22 @@
             }
         });
 
-        // Update starts the download first and then closes the dialog; the URL was read before the
-        // dialog was built.
+        // Update remembers a forced update so a failed download can offer it again, starts the
+        // download and then closes the dialog; the URL was read before the dialog was built.
         alertDialog.setRightButton("更 新", view -> {
+            pendingForcedUpdate = updateApp.isConstraint() ? updateApp : null;
             onlyDownload(apkFileUrl);
             alertDialog.dismiss();
 
         });
         alertDialog.show();
     }
+
+    /**
+     * The forced update whose download is running, or null when the running download is optional.
+     * A failed download shows its dialog again so the app cannot be used without updating.
+     */
+    private UpdateAppBean pendingForcedUpdate;
 
     /**
      * Downloads the APK at the given URL into the folder chosen below, through UpdateAppManager
@@ -322,9 +329,12 @@
 
             @Override
             public void onError(String msg) {
-                // The error text is not shown; only the progress dialog is closed.
+                // The error text is not shown. The progress dialog is closed, and a forced update
+                // is offered again so Cancel still leaves the app and Update retries.
                 HProgressDialogUtils.cancel();
-
+                if (pendingForcedUpdate != null && !isFinishing()) {
+                    showDiyDialog(pendingForcedUpdate);
+                }
             }
         });
     }
